Working out a machine speed decides twice, in two separate passes over the boards, whether a board's calibration is usable: once to collect the names of missing keys and once to compute the speed. The rule that a value must be above zero is written out for both, and the rule for which side counts as right is explained far from where it is applied. If the copies drift apart, a reading could fail without naming a cause. Please have each rule stated once and each board handled once, with every result, key and key order unchanged.

The speed calculation walks the boards twice. The first loop calls `need` for the pole pairs and the wheel diameter, and checks the side for null, purely to fill `unread` and `unset`. The second walk, inside `mapNotNull`, looks at the same three values again, this time to decide whether `kmh` can be called. So "usable" is defined as not `v <= 0` in one place and as `takeIf { it > 0 }` in two others, and null is handled separately on both sides.

Today the two definitions agree, so nothing is computed wrongly. The weakness is that the final branch relies on that agreement. It compares `speeds.size` with `boards.size` and, on a mismatch, returns `NoSpeed` with whatever the first loop gathered. The comment there promises that at least one key has been collected, but that only holds while both walks apply the same rule. If somebody tightened the bound in the second walk alone, the result would be a `NoSpeed` with two empty lists, which tells the operator nothing.

The simplest cure is to let `need` hand back the value it has just judged. It records the key and yields null when the value is unread or unset, and otherwise yields the value itself. The loop can then compute the board's speed straight away from what `need` returned, and the second walk has no reason to exist. The success test becomes whether both sets are empty, so a `NoSpeed` always carries a key by construction and the comment no longer has to argue for it.

I considered keeping the two walks and sharing only a small predicate for the bound. That would remove the repeated comparison but keep the repeated null handling, and the outcome would still hinge on two passes matching. Stopping at the first bad value of a board would be shorter still, but it would change results: a board lacking both pole pairs and diameter must name both. So all three values are examined before the null test that guards the `kmh` call.

The side has a similar split. The loop carries a comment saying only 1 counts as right, while the comparison sits further down in the call, and `kmh` receives a Boolean. I pass the side value into `kmh` and compare it there with a named constant that carries the explanation. The sign flip and the rule behind it then sit together, and the loop only cares whether the side was read. `kmh` is private, so the altered parameter stays within this source. The arithmetic keeps its order of operations, so the doubles come out identical.

Take a left board with rate 8192, 15 pole pairs and a 165 mm wheel. Both the present and the new lines give 100, then about 1.11, then about 2.07 km/h, and a single such board averages to that same figure. A board with side 1 and rate -8192 also gives about 2.07, because its rate is negated in both versions. Now add a second board whose pole pairs are null and whose diameter is 0, with its side read. The present lines end with one speed for two boards and return `NoSpeed` with the pole-pair key as unread and the diameter key as unset. The new lines find both sets non-empty and return the same two lists.

Order matters, because the sets keep first-seen order. The calls stay in the sequence pole pairs, diameter, side, board by board, so the lists read as before, and keys repeated by boards sharing a motor index still collapse. An empty board list would reach `average()` under either success condition, so this rework neither adds nor removes a need for a guard against that case.

A test should pin down the two-board case with its exact lists, a board missing all three values so that no key is skipped, a negative diameter landing among the unset keys, and a side value such as 2 being treated as left. A mixed left and right pair with opposite rates should average to the speed of either one. Those cases should hold equally before and after, which is the point of the exercise.

@@ -15,16 +15,20 @@
 // 1 mm/s = 0.0036 km/h.
 private const val MM_PER_S_TO_KMH = 0.0036
 
+// Side value of a right-hand board; any other value counts as left.
+private const val RIGHT_SIDE = 1
+
 /** km/h from one shaft's Q12 rate; a right-side wheel reads reversed. */
 private fun kmh(
     rateQ12: Int,
     polePairs: Int,
     diameterMm: Int,
-    right: Boolean,
+    side: Int,
 ): Double {
     // Example for a left wheel with rate 8192, 15 pole pairs and a 165 mm wheel: 8192/4096×50 =
     // 100, /90 ≈ 1.11, ×π×165 ≈ 576 mm/s ≈ 2.07 km/h.
-    val wheelRevsPerSecond = (if (right) -rateQ12.toDouble() else rateQ12.toDouble()) / Q12 * WINDOWS_PER_SECOND
+    val signedRate = if (side == RIGHT_SIDE) -rateQ12.toDouble() else rateQ12.toDouble()
+    val wheelRevsPerSecond = signedRate / Q12 * WINDOWS_PER_SECOND
     val erevPerSecond = wheelRevsPerSecond / (polePairs * EDGES_PER_ELECTRICAL_REV)
     return erevPerSecond * PI * diameterMm * MM_PER_S_TO_KMH
 }
@@ -41,28 +45,30 @@
     // The sets drop a key repeated by boards that share a motor index, and keep first-seen order.
     val unread = LinkedHashSet<String>()
     val unset = LinkedHashSet<String>()
-    fun need(v: Int?, k: String) {
-        // Null means the key was not read. Zero or negative means it is not set.
-        if (v == null) unread += k else if (v <= 0) unset += k
+    // Returns [v] when it is usable; otherwise notes its key and returns null.
+    fun need(v: Int?, k: String): Int? {
+        when {
+            // Null means the key was not read. Zero or negative means it is not set.
+            v == null -> unread += k
+            v <= 0 -> unset += k
+            else -> return v
+        }
+        return null
     }
+    val speeds = mutableListOf<Double>()
     for (b in boards) {
-        need(b.polePairs, SpeedReading.polePairs(b.motor))
-        need(b.diameterMm, SpeedReading.wheelDiameter(b.motor))
-        // Side is only checked for presence. Only 1 counts as right; any other value counts as
-        // left.
-        if (b.side == null) unread += SpeedReading.side(b.motor)
+        // Look at all three before computing, so that every missing key is named.
+        val polePairs = need(b.polePairs, SpeedReading.polePairs(b.motor))
+        val diameterMm = need(b.diameterMm, SpeedReading.wheelDiameter(b.motor))
+        // Side is only checked for presence.
+        val side = b.side
+        if (side == null) unread += SpeedReading.side(b.motor)
+        if (polePairs != null && diameterMm != null && side != null) {
+            speeds += kmh(b.wheelRateQ12, polePairs, diameterMm, side)
+        }
     }
-    val speeds =
-        boards
-            .mapNotNull { b ->
-                val p = b.polePairs?.takeIf { it > 0 } ?: return@mapNotNull null
-                val d = b.diameterMm?.takeIf { it > 0 } ?: return@mapNotNull null
-                val side = b.side ?: return@mapNotNull null
-                kmh(b.wheelRateQ12, p, d, right = side == 1)
-            }
-    // One unresolved board fails the whole reading, and this branch always has at least one key
-    // collected.
-    return if (speeds.size == boards.size) SpeedReading.Kmh(speeds.average())
+    // One missing key fails the whole reading.
+    return if (unread.isEmpty() && unset.isEmpty()) SpeedReading.Kmh(speeds.average())
     else SpeedReading.NoSpeed(unread.toList(), unset.toList())
 }
 
